The personal data test saves an edited profile and then checks only the stored user, the server's copy and the name on the Mine tab. It never opens the personal data screen a second time, so nothing shows that the edited sex, birthday and education are shown there after saving. A screen that always filled itself from the new tourist's defaults would still pass. The test should reopen personal data from the Mine tab after the save and confirm that every edited field, and the unchanged phone number, comes back as it was saved.

Today the single test method walks through one edit cycle. It logs in a new tourist and opens the Mine tab. It clicks the personal info row, takes the started intent from the shadow of the NavigationActivity and builds a PersonalDataActivity from it. It then changes the nickname, checks the female radio button, picks a birthday through the DatePickerDialog and picks an education level in the chooser. It saves and waits for isFinishing. After that it reads the stored user's education, posts to the server for the profile and waits for the Mine tab's name to read "Mei".

The gap is on the way back. The class Javadoc says the profile is "shown, edited, saved (tourist/update) and shown again", but "shown again" covers only one TextView on the Mine tab, tv_name. The personal data screen itself is checked only at its first opening, when it shows "用户6001" and the phone number. Suppose the screen ignored the saved sex, birthday or education on a later opening and fell back to defaults. Every assertion in the test would still pass, because none of them reads those widgets after the save.

I want the test to reopen the screen exactly as a user would. That means clicking tv_personal_info on the same Mine tab view, taking the next started intent from main and building a fresh PersonalDataActivity from it. Then I check that et_nick_name reads "Mei", rb_female is checked, tv_birthday reads "1992-03-09", tv_education reads "本科", and tv_mobile still reads "13900006001". These are the values the first half of the test already sets and checks, so the expectations come straight from the lines above them.

The opening sequence of click, getNextStartedActivity, class-name assertion and buildActivity(...).setup().get() would now appear twice. I pull it into a small private static helper that takes the NavigationActivity and the Mine tab view and returns the built activity. The first opening uses it too, so the class-name check runs both times instead of only once. The local `open` intent is used only in those four lines, so nothing later in the method loses it. I keep the method name, and I extend the header comment and the class Javadoc so they say the screen is reopened and checked.

I considered a separate test method for the reopening instead. That would have to repeat the whole login, edit and save flow just to reach the saved state, and it would double the backend round trips. Extending the existing flow reuses the state the first half builds and keeps one clear story. I also considered checking the reopened birthday picker's date through the dialog, but that relies on how the screen seeds the picker, which the test has no evidence of. The visible labels are what a user reads, so I check those.

Timing needs care. At the first opening the nickname is already filled when setup() returns, so the screen probably reads the current user synchronously. The save path does go through the backend asynchronously, though, and the Mine tab's name is awaited with TestBackend.waitFor for that reason. I don't want the new check to depend on the screen loading synchronously. So I wait with TestBackend.waitFor until the reopened nickname reads "Mei", and only then assert the other fields. The lambda captures an effectively final EditText local, as the existing Mine tab wait captures `mine`.

The second click happens on `mine`, which belongs to `main`. The test never destroys `main`, only `data` finishes, so the view is still attached and its click listener still starts activities on `main`. The shadow's getNextStartedActivity already consumed the first intent, so the second call returns the newly started one. The helper's class-name assertion guards against picking up something else, for example the chooser intent, which was started from `data` and not from `main`.

Take the values of the current flow as an example. Under the present lines, after saving, the test ends once tv_name reads "Mei". Under the new lines it goes on to build a second PersonalDataActivity. With a correct screen it sees "Mei", a checked rb_female, "1992-03-09", "本科" and "13900006001", and passes. Suppose instead the screen showed the default nickname "用户6001" on reopening. The wait on the nickname would not be satisfied, where today the test would pass.

Take another case: the screen showed the saved nickname but left tv_education blank on reopening. The nickname wait succeeds, but the education assertion fails, comparing "本科" with an empty string. The same holds for a birthday label that shows no date, or a radio group that leaves rb_female unchecked, which the new assertTrue catches. The phone check confirms that the mobile field, which the test never edits, still shows the logged-in number after a save.

No existing check is dropped or loosened. The first opening still asserts the class name, "用户6001" and the phone number. The save, stored-user, server and Mine tab checks stay as they are and in the same order. The new block comes after the Mine tab wait, so the server state is already settled when the screen is reopened. The only structural change is the helper, and its body is the same four steps the test performed inline.

@@ -3,7 +3,8 @@
  * the new tourist's defaults. The test changes the nickname, sex and birthday, picks an education
  * level in TravelRouteOrDegreeActivity and returns that choice by hand, then saves. Afterwards it
  * checks the stored current user, the server's copy of the profile, and the Mine tab's name, which
- * updates without reopening the tab.
+ * updates without reopening the tab. Finally it reopens personal data from the Mine tab and checks
+ * that every edited field, and the unchanged phone number, is shown as it was saved.
  */
 package com.talvovia.tourists.me;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Personal data, opened from the Mine tab: the profile is shown, edited, saved (tourist/update) and shown again. */
+/**
+ * Personal data, opened from the Mine tab: the profile is shown, edited, saved (tourist/update) and
+ * shown again, both on the Mine tab and when personal data is opened a second time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDataTest {
 
@@ -42,11 +46,7 @@
         // The phone 13900006001 shows up as the default name 用户6001, which ends in the phone
         // number's last four digits.
         assertEquals("用户6001", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
-        mine.findViewById(R.id.tv_personal_info).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(PersonalDataActivity.class.getName(), open.getComponent().getClassName());
-
-        PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class, open).setup().get();
+        PersonalDataActivity data = openPersonalData(main, mine);
         EditText nick = data.findViewById(R.id.et_nick_name);
         assertEquals("用户6001", nick.getText().toString());
         assertEquals("13900006001", ((TextView) data.findViewById(R.id.tv_mobile)).getText().toString());
@@ -92,5 +92,28 @@
                 && server.contains("\"birthday\":\"1992-03-09\""));
         // The Mine tab shows the saved profile again.
         TestBackend.waitFor(() -> "Mei".equals(((TextView) mine.findViewById(R.id.tv_name)).getText().toString()));
+
+        // Reopening personal data shows every edited field as it was saved, not the new
+        // tourist's defaults. The nickname is awaited in case the screen fills itself
+        // asynchronously; the other fields are read once it is shown.
+        PersonalDataActivity again = openPersonalData(main, mine);
+        EditText nickAgain = again.findViewById(R.id.et_nick_name);
+        TestBackend.waitFor(() -> "Mei".equals(nickAgain.getText().toString()));
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_female)).isChecked());
+        assertEquals("1992-03-09", ((TextView) again.findViewById(R.id.tv_birthday)).getText().toString());
+        assertEquals("本科", ((TextView) again.findViewById(R.id.tv_education)).getText().toString());
+        // The phone number is not editable here and stays the logged-in one.
+        assertEquals("13900006001", ((TextView) again.findViewById(R.id.tv_mobile)).getText().toString());
+    }
+
+    /**
+     * Clicks the personal info row on the Mine tab, checks that it starts PersonalDataActivity and
+     * builds that activity from the started intent.
+     */
+    private static PersonalDataActivity openPersonalData(NavigationActivity main, View mine) {
+        mine.findViewById(R.id.tv_personal_info).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(PersonalDataActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(PersonalDataActivity.class, open).setup().get();
     }
 }
